When the device rejects or fails a health setting, the base fragment only closes the dialog and shows a toast. Subclasses are never told, so a switch or picker the user just changed keeps showing a value the device never accepted. Subclasses need a way to react to a failed acknowledgement.

Today settingResult handles four kinds of acknowledgement: heart-rate auto test, sedentary, sleep setting, and drink water (matched on both REMIND_DRINK_WATER and KEY_HEALTH_REMIND). In each case it closes tipDialog. On success it shows a toast and asks the subclass for its bean through the set...Bean hooks. On failure it only shows setting_fail_text, or sleep_switch_set_fail for STATUS_REFUSED on every key but the heart-rate one. Subclasses learn about success indirectly, through those hooks, but they hear nothing about failure. A fragment whose toggle has already flipped has no way to roll it back. The only workaround would be a second @Subscribe for DeviceSettingEvent in each subclass, repeating the key matching.

I want one overridable method, onSettingFailed(DeviceSettingEvent), that does nothing by default. It is called once after a recognised key fails. Passing the whole event lets the subclass read the key, cmd and code itself, so I don't have to guess the key type or add a parameter for every field. I won't put a call in every failure branch, because that would mean two calls in each of three branches. Instead, the chain ends in an else that returns for unrelated events, and after the chain a single check on !event.isSuccess() calls the hook. Refused and other failures both reach it, and always after the dialog is closed and the toast is shown.

Some examples. A KEY_SEDENTARY event with isSuccess false and code STATUS_REFUSED currently dismisses the dialog, shows sleep_switch_set_fail and stops. With the change it does the same, then calls onSettingFailed(event). A successful KEY_SLEEP_SETTING event behaves exactly as before. An event with an unrelated key, or KEY_HEALTH_REMIND with a cmd other than REMIND_DRINK_WATER, did nothing before and still does nothing: it now hits the new return and never reaches the hook.

Every health fragment that is alive and registered receives the event. If two are alive at once, both probably get the hook call, just as both already show the toast. Subclasses that don't override the hook see no change. A test should check that the hook fires once for each failure form (refused and plain) on every handled key, and never for success or for unrelated keys.

@@ -96,6 +96,12 @@
             } else {
                 ToastTool.showNormalShort(getActivity(),R.string.setting_fail_text);
             }
+        } else {
+            return;
+        }
+        if (!event.isSuccess()) {
+            // Runs after the failure toast, for refused and other failures alike.
+            onSettingFailed(event);
         }
     }
 
@@ -117,6 +123,15 @@
     }
     protected SleepSettingBean setSleepSettingBean(){
         return null;
+    }
+
+    /**
+     * Called after a failed acknowledgement for one of the keys handled above, once the dialog is
+     * closed and the failure toast shown. Subclasses can override it to put their controls back to
+     * the stored values; the default does nothing.
+     */
+    protected void onSettingFailed(DeviceSettingEvent event) {
+
     }
 
 
